The friend contact list can only grow or change between full reloads. When a friend is deleted, or changes to a status the list should not show, the only way to drop the entry is to reload everything from the database. Worse, passing such a friend to the single-friend update adds it to the list, even though the next full load would filter it out. I want a way to take one friend out of the list. I also want single-friend updates to follow the same display rules as the full load, so entries stay consistent without a reload.

The presenter has two ways of changing the shared `datas` list. The first is `loadDataFromDB`, which queries the database for a fixed set of statuses, filters the results, builds sorted models and swaps them in on the handler thread. The second is `updateDatas`, which finds an entry by user id and domain, then replaces it or appends a new one, re-sorts and notifies the view. There is no operation that removes a single friend. The only way an entry ever leaves the list is through a full reload, which clears the list and refills it.

The filtering in `loadDataFromDB` lives in three places. The status list is built inline as an anonymous `ArrayList` holding 5, 2, -1 and 8 and passed to `getFriends`. Inside the loop, entries with a null `getToTelephone()` are skipped. Then a nested branch on `ChannelUtil.isFileTransfer` keeps a status-8 entry only in file-transfer mode, and only when its telephone equals the logged-in user's. `updateDatas` applies none of these rules. It accepts whatever friend it is given and inserts it.

That gap is the real problem. Take a friend who is not yet in the list, with status 8, outside file-transfer mode. `updateDatas` appends a model for it and tells the view to redraw, so it shows up. The next `loadData` call drops it again, because the loop `continue`s on status 8 in that mode. The same happens with a friend whose status is outside 5, 2, -1 and 8, say 3: the database query would never return it, yet `updateDatas` adds it. A friend with a null telephone is appended too, even though the load skips such entries. Finally, if the friend is already in the list and only its status changed to a hidden one, `updateDatas` replaces the bean in place and the stale entry stays visible until some later reload.

I want two things. The first is a public way to take one friend out, matched the same way `updateDatas` matches, on user id and domain. The second is that `updateDatas` consults the load's display rules before inserting. If the friend would not survive a load, the update removes any existing entry instead of replacing or appending it.

For the rules to be the same rules, I pull them out of the loop into one predicate that both paths call. It answers whether a friend belongs in the list. It returns false for a null telephone and false when the status is not in the queried set. A status other than 8 that is in the set gives true. For status 8 the answer is the telephone comparison in file-transfer mode and false otherwise. The status set moves from a local in `loadDataFromDB` to a field, built the same way as the same `ArrayList<Integer>` subclass, so `getFriends` still receives the same type and contents. I make the field `final`, since nothing should reassign it.

For rows coming from the database the status check adds nothing, because `getFriends` already limits them to those statuses. The load loop therefore keeps exactly the entries it keeps today. The predicate also keeps the original order of checks. The null-telephone test comes before the `equals` call on `getToTelephone()`, so that call still never meets a null, and the telephone comparison is the same expression as before. Collapsing the three branches that each built a `BaseSortModel` into one construction after the predicate also replaces three copies of the same four lines with one.

I could have put the filter only in `updateDatas` and left the loop alone. That leaves two copies of a non-obvious rule, the status-8 exception for one's own number, and they would drift apart the first time someone edits one of them. I also considered having `updateDatas` simply call `loadData` whenever the friend looks hidden. That throws away the point of the single-friend path: a full query and rebuild, a posted swap, and a notification on a different thread from the one callers of `updateDatas` expect today.

The removal method locks `datas`, the same lock object `updateDatas` and `loadDataFromDB` use. It walks the list with the iterator and calls `iterator.remove()` on the first entry whose bean has the same user id and domain. It notifies the view on the caller's thread, matching how `updateDatas` notifies, and only when something was actually removed, so removing an unknown friend causes no redraw. No re-sort is needed after a removal, because taking an element out of a sorted list leaves it sorted. The id-and-domain comparison moves into a small helper that both `updateDatas` and the removal use. The behaviour is unchanged, including the requirement, already noted in a comment, that stored beans carry a non-null user id and domain.

In `updateDatas` the new check sits before the existing `synchronized` block. When the friend is hidden, the method delegates to the removal and returns. The removal takes the same monitor, and Java monitors are reentrant, so calling it from inside the lock would also have been safe. Doing it before the block simply keeps the existing insert-or-replace body untouched. For friends that pass the rules, everything after that point is exactly as before: replace and re-sort, or append and re-sort, then notify.

Walking the examples under the new code: the status-8 friend outside file-transfer mode that is not in the list causes nothing at all, neither a list change nor an `updateAdapter` call. Before, it was appended and the view redrawn. If that same friend was already present, its entry is now removed and the view redrawn, where before its bean was swapped in place and the entry stayed. In file-transfer mode, a status-8 friend whose telephone is the logged-in user's still goes through the ordinary replace-or-append path. A status-8 friend with another telephone is treated like the first example. A friend with status 2 and a telephone behaves exactly as today.

This is a change callers can notice. `updateDatas` no longer always results in the friend being in the list, and no longer always calls `updateAdapter`. I think that is the intended meaning, since the list is supposed to mirror what a load would show. The activity builds the presenter with `new FriendContactsPresenter(this)`, which is unaffected. Code elsewhere that calls `updateDatas` for a status change probably wants exactly this outcome, but that still has to be checked wherever the update is triggered from.

One edge remains. The predicate reads `ModuleIMManager.imUserConfig.loginUser` for status-8 friends in file-transfer mode, exactly as the loop does today. So an update in that mode has the same dependency on a logged-in user that a load already has. A null friend passed to `updateDatas` now fails on a null dereference in the predicate, where before it failed only when the list was not empty. I add no guard there, since that is not what this work is about.

The comments need to follow the code. The file header gains the removal path. The notes on `iContactsView` and on `datas` as the lock object name the new method. The `updateDatas` doc describes the hidden-friend case. The long comment about status 8, with its example of [2, 8 own phone, 8 other phone] giving two models in file-transfer mode and one otherwise, moves onto the predicate, where it stays true.

A test should pin down several things. A load with statuses 2, 8 with own phone and 8 with another phone still yields two entries in file-transfer mode and one otherwise. `updateDatas` with a hidden friend not in the list leaves the list unchanged and does not notify. `updateDatas` with a hidden friend that is in the list removes it and notifies once. The removal matches on both id and domain, so the same id under another domain is left alone, and the list stays sorted afterwards.

@@ -3,8 +3,9 @@
  * wraps each in a sortable model with spelling-based sort keys. The models are sorted off the main
  * thread, then a Handler swaps them into the shared list and tells the view to refresh.
  * refreshData can first pull friends from the server and reloads from the database on success.
- * updateDatas inserts or replaces a single friend in place. The list from getDatas is the same
- * instance that loads and updates change, so the view sees changes once updateAdapter is called.
+ * updateDatas inserts or replaces a single friend in place, or takes it out when a load would
+ * drop it, and removeDatas takes out a single friend. The list from getDatas is the same instance
+ * that loads, updates and removals change, so the view sees changes once updateAdapter is called.
  */
 package com.galvenia.moduleimui.view.contact;
 
@@ -33,18 +34,29 @@
 
 public class FriendContactsPresenter extends BasePresenter {
     /**
-     * Notified after every change to datas, whether from a load, a failed refresh or updateDatas.
+     * Notified after every change to datas, whether from a load, a failed refresh, updateDatas or
+     * removeDatas.
      */
     private IContactsView iContactsView;
     /**
      * Only cleared and refilled, never reassigned, so references the view got from getDatas stay
-     * current; it is also the lock object for loadDataFromDB and updateDatas.
+     * current; it is also the lock object for loadDataFromDB, updateDatas and removeDatas.
      */
     private List<BaseSortModel<Friend>> datas = new ArrayList<>();
     /**
      * Shared by the load and update paths so both produce the same order.
      */
     private BaseComparator<Friend> mBaseComparator = new BaseComparator<>();
+    /**
+     * The statuses the list is built from: loadDataFromDB queries the database with them and
+     * isShownFriend checks updated friends against them. Status 8 gets further filtering there.
+     */
+    private final ArrayList<Integer> shownStates = new ArrayList<Integer>() {{
+        add(5);
+        add(2);
+        add(-1);
+        add(8);
+    }};
 
     /**
      * Bound to the Looper of the thread that builds the presenter, and that is where
@@ -107,14 +119,7 @@
         Applog.systemOut("---Contacts---loadDataFromDB------");
         Applog.info("---Contacts---loadDataFromDB------");
         synchronized (datas) {
-            // The statuses to query are fixed here; status 8 gets further filtering below.
-            ArrayList<Integer> stateList = new ArrayList<Integer>() {{
-                add(5);
-                add(2);
-                add(-1);
-                add(8);
-            }};
-            List<Friend> friendList = FriendDao.getInstance().getFriends(stateList);
+            List<Friend> friendList = FriendDao.getInstance().getFriends(shownStates);
 
             // A null or empty result is posted as an empty list rather than leaving old entries.
             if (friendList != null && friendList.size() > 0) {
@@ -122,42 +127,14 @@
                 Applog.systemOut("---Contacts---loadDataFromDB------00");
                 List<BaseSortModel<Friend>> newDatas = new ArrayList<>();
                 for (int i = 0; i < friendList.size(); i++) {
-                    // Entries without a telephone are skipped, which also keeps the equals call
-                    // below from meeting a null.
-                    if(friendList.get(i).getToTelephone()==null){
+                    // The same rules decide what updateDatas lets into the list.
+                    if (!isShownFriend(friendList.get(i))) {
                         continue;
                     }
-                    // In file-transfer mode a status-8 entry is kept only when its telephone is
-                    // the logged-in user's; otherwise every status-8 entry is dropped. Example:
-                    // statuses [2, 8 with own phone, 8 with another phone] give two models in that
-                    // mode and one otherwise.
-                    if (ChannelUtil.isFileTransfer) {
-                        if (friendList.get(i).getStatus() == 8) {
-                            if (friendList.get(i).getToTelephone().equals(ModuleIMManager.imUserConfig.loginUser.getTelephone())) {
-                                // the logged-in user's own entry is still shown
-                                BaseSortModel<Friend> model = new BaseSortModel<>();
-                                model.setBean(friendList.get(i));
-                                setSortCondition(model);
-                                newDatas.add(model);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            BaseSortModel<Friend> model = new BaseSortModel<>();
-                            model.setBean(friendList.get(i));
-                            setSortCondition(model);
-                            newDatas.add(model);
-                        }
-                    } else {
-                        if (friendList.get(i).getStatus() == 8) {
-                            continue;
-                        } else {
-                            BaseSortModel<Friend> model = new BaseSortModel<>();
-                            model.setBean(friendList.get(i));
-                            setSortCondition(model);
-                            newDatas.add(model);
-                        }
-                    }
+                    BaseSortModel<Friend> model = new BaseSortModel<>();
+                    model.setBean(friendList.get(i));
+                    setSortCondition(model);
+                    newDatas.add(model);
                 }
                 Applog.info("---Contacts---loadDataFromDB------11");
                 // Sorting here keeps the handler thread's work down to the swap.
@@ -186,6 +163,33 @@
 
 
     /**
+     * Decides whether a friend belongs in the list; the load and update paths share it so an
+     * update cannot bring in an entry a load would drop. Entries without a telephone are never
+     * shown, which also keeps the equals call below from meeting a null, and neither are statuses
+     * outside shownStates. In file-transfer mode a status-8 entry is shown only when its telephone
+     * is the logged-in user's; otherwise every status-8 entry is hidden. Example: statuses
+     * [2, 8 with own phone, 8 with another phone] give two shown entries in that mode and one
+     * otherwise.
+     */
+    private boolean isShownFriend(Friend friend) {
+        if (friend.getToTelephone() == null) {
+            return false;
+        }
+        if (!shownStates.contains(friend.getStatus())) {
+            return false;
+        }
+        if (friend.getStatus() != 8) {
+            return true;
+        }
+        if (ChannelUtil.isFileTransfer) {
+            // the logged-in user's own entry is still shown
+            return friend.getToTelephone().equals(ModuleIMManager.imUserConfig.loginUser.getTelephone());
+        }
+        return false;
+    }
+
+
+    /**
      * Fills the sort keys from the show name: whole spelling, first letter, and initials. Example:
      * a spelling "zhangsan" gives first letter "z"; a spelling starting with "9" gives "#".
      */
@@ -227,16 +231,21 @@
     /**
      * Matches on both user id and domain, so the same id under another domain counts as a new
      * entry. The view is notified on the caller's thread, unlike loadDataFromDB, which posts.
+     * A friend that a load would drop is taken out through removeDatas instead of being inserted
+     * or replaced; when it is not in the list nothing changes and the view is not notified.
      */
     public void updateDatas(Friend friend) {
+        if (!isShownFriend(friend)) {
+            removeDatas(friend);
+            return;
+        }
         synchronized (datas) {
             boolean isExist = false;
             Iterator<BaseSortModel<Friend>> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 BaseSortModel<Friend> friendBaseSortModel = iterator.next();
                 // Stored beans must have a non-null user id and domain for this comparison.
-                if (friendBaseSortModel.getBean().getUserId().equals(friend.getUserId()) &&
-                        friendBaseSortModel.getBean().getDomain().equals(friend.getDomain())) {
+                if (isSameFriend(friendBaseSortModel.getBean(), friend)) {
                     isExist = true;
                     friendBaseSortModel.setBean(friend);
                     // Keys are rebuilt because a new show name can move the entry to another
@@ -262,4 +271,32 @@
         }
     }
 
+
+    /**
+     * Takes out the entry with the same user id and domain as the given friend, for a friend that
+     * was deleted or no longer belongs in the list. A removal keeps the list sorted, so no re-sort
+     * is needed. The view is notified on the caller's thread, and only when an entry was removed.
+     */
+    public void removeDatas(Friend friend) {
+        synchronized (datas) {
+            Iterator<BaseSortModel<Friend>> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                if (isSameFriend(iterator.next().getBean(), friend)) {
+                    iterator.remove();
+                    iContactsView.updateAdapter();
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The match used by updateDatas and removeDatas: same user id and same domain.
+     */
+    private boolean isSameFriend(Friend stored, Friend friend) {
+        return stored.getUserId().equals(friend.getUserId()) &&
+                stored.getDomain().equals(friend.getDomain());
+    }
+
 }
